The school doctor list always shows every doctor it is given. At a school with many doctors, the only way to reach a particular person is to scroll through all the rows. The screen should be able to narrow the list to doctors whose name or title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The narrowing must survive a reload of the doctors. A tap must always open the doctor that its row displays, even while the list is changing. Screens that never narrow the list should look as they do today.

The adapter holds one list, mDatas, and uses it for everything: the row count, the doctor bound to each row, and the doctor opened by a tap. Whatever the caller hands in is exactly what appears. There is no notion of a subset, so a screen that wants to offer a search box would have to filter the list itself, keep its own full copy, and pass the reduced list to setDatas each time the text changes. That bookkeeping belongs with the rows, because the adapter already owns the list and knows when it is replaced.

I split the two roles that mDatas plays today. mDatas remains the full list as the caller last supplied it, and a new field, mShownDatas, is what the rows are drawn from. A third field, mKeyword, holds the text in force and starts as an empty string. The count and the binding move to mShownDatas, and only the filtering step reads mDatas. Overwriting mDatas with the matches would be shorter, but the doctors that were filtered out would be lost and clearing the text could not bring them back.

While the keyword is empty, mShownDatas is the very same list object as mDatas, not a copy. That matters for compatibility: today the adapter keeps a reference to the caller's list, and a caller that adds to it and notifies the adapter gets the new rows. With the same reference in both fields that still works when nothing is being narrowed. A null list also passes straight through the filter as null, so the null check in getItemCount still yields 0 rows, with or without a keyword.

The click handler needs more thought. At present it captures the row's position and looks the doctor up in mDatas when the tap arrives. Once rows come from a subset, a lookup in mDatas would be plainly wrong, since position 0 on screen may be the second doctor in the full list. Pointing the lookup at mShownDatas fixes that, but leaves a gap: notifyDataSetChanged only requests a new layout, so a tap can land on an old row after the list has already shrunk. The present code has the same gap when setDatas replaces the list, and narrowing on each keystroke would open it much more often.

So I take the doctor out of the list once, at bind time, and let both bindData and the listener use that object. The tap then opens what the row displays, regardless of what has happened to the list since. The existing comment about reading whatever list is current at the moment of the tap stops being true, so it has to be rewritten. Using the holder's adapter position instead is possible, but it returns NO_POSITION while a full refresh is pending, and the tap would then have to be dropped.

Take three doctors: Chen Li, Chief Physician; Wang Fang, Attending Physician; Chen Yu, Resident. Today the count is 3 and nothing can change that short of passing another list or altering the one already passed. With the keyword " Chen " the text is trimmed and lowered to "chen", the first and third doctors match by name, and the count becomes 2. With "physician" the first two match by title. With "wang" only Wang Fang remains, at position 0, where the full list has Chen Li. If a tap on the old third row arrives just after that last change, a lookup by position would ask for index 2 in a list of one and throw; with the captured doctor it opens Chen Yu, which is what the user touched.

Matching covers name and title because those are the two texts a row displays. A missing name or title simply does not match, so an incomplete record drops out of a narrowed list unless its other text matches, without breaking the search. I lower both sides with Locale.ROOT so that the result does not depend on the device language; the default locale would treat the letter I differently on a Turkish phone. A null or blank keyword counts as no keyword, which suits a text field that has just been emptied.

setDatas keeps its signature and recomputes the shown rows before notifying. The school detail activity builds the adapter with an empty list and calls setDatas once the doctors are available, so a keyword may well be set before there is anything to search. Because the keyword is stored and reapplied, that order works, and so does a later reload. When the normalised keyword equals the current one, setKeyword returns early, so typing a trailing space does not redraw every row.

I considered the platform's Filterable and Filter classes. They run the matching on a worker thread and publish results later, which is worthwhile for large data sets but brings ordering questions between a pending filter and a new setDatas call. The doctors of one school are probably few enough that a plain loop on the main thread is not noticeable, and it keeps the rows and the keyword in step at every moment. Hooking up an input field is for the screen to do separately.

Tests should pin the count for a name match, a title match, mixed case with surrounding spaces, and no match at all. They should also check that null and blank text restore every row, that a keyword set before setDatas applies to the list that arrives, and that a null list gives 0 rows while a keyword is set. For taps, the useful case binds a row, narrows the list so that the position no longer exists, then clicks, expecting the doctor number bound to that row.

@@ -2,6 +2,8 @@
  * Shows a school's doctors in a RecyclerView, each row with a head image, a name and a title. The
  * view holder's bindData fills each row, and tapping a row opens NewDoctorDetailActivity for that
  * doctor's number. The list can be replaced with setDatas, and a null list shows no rows.
+ * setKeyword narrows the rows to the doctors whose name or title contains a text, and the keyword
+ * stays in force when the list is replaced.
  */
 package com.example.meiyue.view.adapter;
 
@@ -18,15 +20,23 @@
 import com.example.meiyue.modle.utils.image_utils.ImageLoader;
 import com.example.meiyue.view.activity.NewDoctorDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolDoctorAdapter extends RecyclerView.Adapter<SchoolDoctorAdapter.SchoolDoctorViewHolder> {
     private Context mContext;
+    // Every doctor, as last handed in by the caller.
     private List<NewSchoolDetailBean.DataBeanX.ListDoctorBean> mDatas;
+    // The rows: mDatas itself while mKeyword is empty, otherwise only the matching doctors.
+    private List<NewSchoolDetailBean.DataBeanX.ListDoctorBean> mShownDatas;
+    // Trimmed and in lower case, never null.
+    private String mKeyword = "";
 
     public SchoolDoctorAdapter(Context context, List<NewSchoolDetailBean.DataBeanX.ListDoctorBean> datas) {
         mContext = context;
         mDatas = datas;
+        mShownDatas = datas;
     }
 
     @Override
@@ -39,29 +49,62 @@
 
     @Override
     public void onBindViewHolder(SchoolDoctorViewHolder holder, final int pos) {
-        holder.bindData(mDatas.get(pos));
-        // The click looks up the doctor by the bind-time position at the moment of the tap, so it
-        // reads whatever list is current then. setDatas rebinds every row, which keeps those
-        // positions in step.
+        final NewSchoolDetailBean.DataBeanX.ListDoctorBean doctor = mShownDatas.get(pos);
+        holder.bindData(doctor);
+        // The click keeps the doctor bound here instead of its position, so a tap that arrives
+        // after the list has changed but before the rows are laid out again still opens the doctor
+        // the row displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewDoctorDetailActivity.startSelfActivity(mContext, mDatas.get(pos).getDoctorNo(), 1, false);
+                NewDoctorDetailActivity.startSelfActivity(mContext, doctor.getDoctorNo(), 1, false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas != null) {
-            return mDatas.size();
+        if (mShownDatas != null) {
+            return mShownDatas.size();
         }
         return 0;
     }
 
     public void setDatas(List<NewSchoolDetailBean.DataBeanX.ListDoctorBean> datas) {
         mDatas = datas;
+        mShownDatas = filterDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors whose name or title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mShownDatas = filterDatas();
+        notifyDataSetChanged();
+    }
+
+    private List<NewSchoolDetailBean.DataBeanX.ListDoctorBean> filterDatas() {
+        if (mDatas == null || mKeyword.isEmpty()) {
+            return mDatas;
+        }
+        List<NewSchoolDetailBean.DataBeanX.ListDoctorBean> shownDatas = new ArrayList<>();
+        for (NewSchoolDetailBean.DataBeanX.ListDoctorBean doctor : mDatas) {
+            if (containsKeyword(doctor.getDoctorName()) || containsKeyword(doctor.getDtTitle())) {
+                shownDatas.add(doctor);
+            }
+        }
+        return shownDatas;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class SchoolDoctorViewHolder extends RecyclerView.ViewHolder {
